When a page in the embedded web view fails to load, our log says almost nothing. It shows where the cache folder should be but not whether it exists, and it never records page starts, finishes, silent form re-posts, navigations the host takes over, load errors or HTTP error statuses. Setup without a listener also passes silently. Please make a failed or stuck page traceable from the log alone, with lines attributable to a particular view. Logged addresses must not include query strings or fragments. What listeners receive today must stay exactly the same.

The registered method is where this view gets its settings and its clients, so it is also where a support engineer has to look when a page stays blank. Today the only routine line I find in the places I care about is the one starting with sdkCacheDir. Most of what happens to the page afterwards goes straight to the listener, and whether it ever reaches the log depends on what the host does with it. I want the view itself to leave a usable trail.

The cache folder line is misleading as it stands. The code calls mkdir when the path does not exist, discards the boolean result and then prints the path either way. Suppose the parent is not writable: mkdir returns false, and the log still shows sdkCacheDir followed by a path that is not there. The same line appears if a plain file sits at that path, because exists is then true and mkdir is never attempted.

I prefer to judge the folder by its state on disk rather than by the result of mkdir. A false result can also mean that another thread created the folder between the two calls, and reporting that as a failure would be noise. So after the existing line I ask isDirectory, and only when the answer is no do I add a line with the value of exists. For the unwritable parent it reads exists=false, for the stray file exists=true, and for a healthy folder nothing extra appears.

The early return for a null listener is legitimate, but it is also the quickest way to end up with a page whose bridge does nothing. A line there settles that question at once. On the normal path I record that the clients are being installed, with the size of the host list and the DOM storage flag, since both are inputs to this setup. The list is passed on without a check in this method, so I print the word null rather than dereference it and turn a log statement into a new crash.

For the page events I put the log call before the listener call in each callback. A listener may close its screen or throw, and the line is most valuable in exactly that case. Page start and page finish each get a line, which makes a load that starts and never finishes recognisable by its missing second half. I considered measuring the elapsed time as well, but log output normally carries its own timestamps, so extra state in the client would buy little.

Form re-posts deserve a line of their own. The present code sends the resend message immediately without asking anyone, so a page submitted twice leaves no evidence on the client side. One of the places that uses this view is a payment screen, where knowing that a re-post took place is probably worth more than anywhere else. The behaviour stays as it is; only the fact becomes visible, together with the page the view was on.

Navigation has a similar blind spot. When shouldOverrideUrlLoading on the listener returns true, the method returns true and the web view does not load the address. From outside this looks like a link that does nothing. I log only that branch. When the listener declines, the default behaviour applies and an ordinary navigation shows up through the page start line, so a second message there would mostly repeat it.

Load errors arrive through two callbacks, and the log has to tell them apart. The platform's default implementation of the request-based onReceivedError forwards main-frame failures to the older four-argument one, and the code calls super first. A single main-frame failure can therefore reach the listener twice. I am not changing that, because hosts may rely on it, but I label the two lines legacy callback and request callback so that a pair is not mistaken for two separate failures.

The request-based callback also fires for images, scripts and other subresources, so its line needs to say whether the main frame was affected. I read isForMainFrame as the last statement in the existing try block. If it throws, the address, code and description already read are still passed to the listener, just as they are now. If an earlier read throws, the flag stays at unknown, which is more honest than defaulting to false.

Here is a concrete failure. The main document fails with code -2 and description net::ERR_NAME_NOT_RESOLVED. Under the present lines the listener receives those values and these callbacks write nothing. Under the new lines the listener receives the same values, and the log gains a request callback line with code=-2, mainFrame=true and that description. If reading the request throws at the very start, the listener still gets -1, an empty description and a null address, and the line shows code=-1, mainFrame=unknown and url=null.

HTTP statuses are the other gap. A server answering 500 is not a load error in the platform's terms, so onReceivedError does not fire and the page simply finishes. I override onReceivedHttpError, call super, and log status=500 with the method, the main-frame flag and the address. I deliberately do not route it to listener.onReceivedError: hosts would start seeing positive status codes where they now see negative platform codes, and might close a page that currently renders its own error content.

Addresses need care because pages of this kind often carry session values in their parameters. A small helper keeps scheme, authority and path, cuts at the first question mark or hash, whichever comes first, and states how many characters it left out. Addresses without the double slash, such as data or javascript ones, hold their content directly, so only the scheme and total length appear: about:blank becomes about: (11 chars). Descriptions are logged as they come, and I log no bridge arguments at all.

All the new lines go through one private method that uses the same logger call and the same QA tag as the existing cache line, so whatever filtering applies there should apply here too. Whether that logger is silent in release builds still has to be checked. The method prefixes the identity hash of the view, since the program uses this class from both the payment screen and a general view controller, and interleaved lines would otherwise be hard to separate. The class comment also has to change, because it says the clients only forward events.

Tests should pin the listener contract first: for each callback, the same arguments and the same number of calls as before, and no listener call for an HTTP status error. Then the address helper, through the logged text: null, a query before a fragment, a fragment before a question mark, no scheme, and a scheme without slashes. A request whose isForMainFrame throws is worth a case of its own, checking that code, description and address still arrive. Finally, a plain file at the cache path should yield the extra line with exists=true.

@@ -3,8 +3,9 @@
  * listener supplied by the host. It creates a cache folder and enables JavaScript with fixed view
  * settings. If a listener is given, it then installs an InjectedWebChromeClient built from the
  * allowed hosts, together with a WebViewClient. Both clients, and the JS interface handed to the
- * chrome client, only forward their events to the listener, so registered must run before a page
- * loads for injection and callbacks to apply.
+ * chrome client, forward their events to the listener, so registered must run before a page loads
+ * for injection and callbacks to apply. The WebViewClient also logs page, navigation and failure
+ * events; HTTP error statuses are only logged. Logged addresses leave out query and fragment.
  */
 package com.netease.mpay.oversea.web;
 
@@ -60,7 +61,7 @@
     public void registered(final Activity activity, AssetManager assetManager, Config config,ArrayList<String> hostList, final WebViewExListener listener) {
 
         // The folder is named after this class's package inside the app cache directory; mkdir
-        // creates only that one level, and the folder is only logged here.
+        // creates only that one level. The folder is only checked and logged here.
         File dir = new File(activity.getApplicationContext().getCacheDir(), this.getClass().getPackage().getName());
 
         if (!dir.exists()) {
@@ -68,6 +69,11 @@
         }
 
         Logger2.logWithObjects("QA", "sdkCacheDir:" + dir.toString());
+        // Judged by what is on disk, because mkdir also returns false when the folder was created
+        // by someone else in the meantime.
+        if (!dir.isDirectory()) {
+            logDiagnostic("cache folder is not usable, exists=" + dir.exists());
+        }
         WebSettings webSettings = getSettings();
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setJavaScriptEnabled(true);
@@ -81,8 +87,12 @@
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         if (listener == null) {
+            logDiagnostic("no listener given, page bridge and callbacks are not installed");
             return;
         }
+
+        logDiagnostic("installing clients, hosts=" + (hostList == null ? "null" : String.valueOf(hostList.size()))
+                + ", domStorage=" + config.domStorageEnabled);
 
         // The anonymous subclass is required because the chrome client class is abstract, and it
         // also routes page titles to the listener. Each interface method below passes its
@@ -177,24 +187,32 @@
             @Override
             public void onFormResubmission(WebView view, Message dontResend, Message resend) {
                // Form re-posts are always sent again without asking the user.
+               logDiagnostic("form re-posted, page=" + describeUrl(view.getUrl()));
                resend.sendToTarget();
             }
 
+            // The log calls below come before the listener calls, so that the line is there even
+            // when the listener closes the page or throws.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                logDiagnostic("page finished, url=" + describeUrl(url));
                 listener.onPageFinished(view,url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                logDiagnostic("page started, url=" + describeUrl(url));
                 listener.onPageStarted(view,url,favicon);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                logDiagnostic("load failed (legacy callback), code=" + errorCode
+                        + ", description=" + description
+                        + ", url=" + describeUrl(failingUrl));
                 listener.onReceivedError(view,errorCode,description,failingUrl);
             }
 
@@ -208,6 +226,7 @@
                 // The listener gets the first say; the default loading behaviour applies only when
                 // it declines.
                 if(listener.shouldOverrideUrlLoading(view,url)){
+                    logDiagnostic("navigation taken over by listener, url=" + describeUrl(url));
                     return true;
                 } else{
                     return super.shouldOverrideUrlLoading(view, url);
@@ -227,18 +246,42 @@
                 String failUrl = null;
                 int errorCode = -1;
                 String description = "";
+                // Only for the log line. It is read last, so that a failure there cannot cost the
+                // listener any of the values above.
+                String mainFrame = "unknown";
                 try {
                     failUrl = request.getUrl().toString();
                     errorCode = error.getErrorCode();
                     description = String.valueOf(error.getDescription());
+                    mainFrame = String.valueOf(request.isForMainFrame());
                 } catch (Exception e) {
                     Logger2.logException(e);
                 }
 
+                logDiagnostic("load failed (request callback), code=" + errorCode
+                        + ", mainFrame=" + mainFrame
+                        + ", description=" + description
+                        + ", url=" + describeUrl(failUrl));
+
                 // Reported through the same four-argument listener method as the older error
                 // callback above.
                 listener.onReceivedError(view,errorCode,description,failUrl);
             }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only logged: the page still renders the server's answer, and the listener's error
+                // method keeps receiving load errors alone.
+                try {
+                    logDiagnostic("http error, status=" + errorResponse.getStatusCode()
+                            + ", mainFrame=" + request.isForMainFrame()
+                            + ", method=" + request.getMethod()
+                            + ", url=" + describeUrl(request.getUrl().toString()));
+                } catch (Exception e) {
+                    Logger2.logException(e);
+                }
+            }
         });
 
     }
@@ -250,5 +293,44 @@
         super.addJavascriptInterface(object, name);
     }
 
+    /**
+     * Each line carries the identity of this view, since more than one can be alive at a time.
+     */
+    private void logDiagnostic(String message) {
+        Logger2.logWithObjects("QA", "WebViewEx@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + message);
+    }
+
+    /**
+     * Shortens an address for the log: the query and fragment are replaced by their length, and an
+     * address that holds its content directly, such as a data one, is reduced to its scheme.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        int colon = url.indexOf(':');
+        if (colon < 0 || colon >= end) {
+            return "no scheme (" + url.length() + " chars)";
+        }
+        if (!url.startsWith("://", colon)) {
+            return url.substring(0, colon) + ": (" + url.length() + " chars)";
+        }
+
+        String shown = url.substring(0, end);
+        return end < url.length() ? shown + " (+" + (url.length() - end) + " chars)" : shown;
+    }
+
 
 }
